The upload tests only partly check what an upload leaves behind. After a completed or aborted two-part upload they look only at part 0, so a part-1 row that outlives the upload would go unnoticed. Before completion they read back part 1 but never part 0. The test for rejected completions says the failed upload "is still there to be completed" but checks this only by completing it afterwards, so a rejected attempt that damaged the parts or stored a stray version would pass. The tests should check every part and the version count.

The tests in this class share one pattern. `startUpload` registers an upload of two parts. The third and fourth arguments are the part sizes, which is why `startUpload(..., 100, 100)` triggers `PartSizeTooSmallException`. The checksums follow the scheme `md5-<part number>`, as the `PartInfo(0, "md5-0")` and `PartInfo(1, "md5-1")` entries show. Each test then completes or aborts the upload and checks what remains. Those checks are lopsided. `multipartUploadStoresTheObjectAndItsVersion` reads back part 1 only. After completion it asserts `getPartMetadata(uploadId, 0)` is null and never asks about part 1. `abortUploadMovesTheChunkLocationsToDeletedFiles` has the same gap. If the cleanup deleted only the first part row, or deleted rows up to some off-by-one bound, both tests would still pass.

`completeUploadChecksThePartsAgainstTheStoredOnes` is weaker still. Three completions of `uploadId` are rejected: parts out of order, a wrong checksum for part 1, and a part count of one. A comment then says the upload "is still there to be completed", and the only evidence is that a final completion returns a non-null version. A rejected attempt that rewrote or dropped a part row, or that wrote a version row before failing, would not be caught. The final completion builds its part list from `completeRequest`, not from the stored rows, so a damaged row might go unnoticed, and a stray version is never counted.

I will sharpen these checks and not rewrite the tests. For the leftover rows, I add one small private helper, `assertNoPartsLeft(uploadId, partCount)`. It asserts that every part number from 0 up to `partCount - 1` reads back as null, and its failure message names the part number and upload id. The two tests that completed or aborted an upload call it with a count of 2. This replaces their single part-0 assertion, so it covers that assertion and part 1 as well. A helper fits better than a second hand-written `assertNull` line in each place, because the part count is the thing that matters and the same loop serves three tests. I place it at the end of the class after the last test. It declares `throws Exception` because the client calls used in these tests are all made from methods that declare it.

In the multipart test I also read back part 0 before completion. I expect an uncompressed size of `5 * MIB` and a checksum of `md5-0`, next to the existing part-1 check of 100 and `md5-1`. That confirms `startUpload` stored both parts the way the later offset assertion assumes, with offsets 0 and `5 * MIB`.

In the rejected-completion test, after the last failing call and before the final completion, I assert three things. `getUploadInfo(uploadId)` is still non-null, part 0 still has checksum `md5-0`, and part 1 still has `md5-1`. That turns the comment into real checks, and I extend the comment to say what is now verified. The final completion keeps its response. I assert its version is non-null, as before. I also assert that `getAllVersions(completed.getArn())` has exactly one entry and that no parts remain. Taking the arn from the response saves me from restructuring the `startUpload` line to capture it. The multipart test already shows `getArn()` returns the uploaded arn.

Take one example. If a rejected completion had written a version row, the final `getAllVersions` would hold two entries. Today that passes; with the new check it fails on `expected <1> but was <2>`. If completion cleanup removed only part 0, today `assertNull(getPartMetadata(uploadId, 0))` passes and part 1 is never looked at. With the new check, the helper fails on part 1 with "part 1 of upload ... is still stored".

The edge cases are small. Type widening keeps `assertEquals(5 * MIB, firstPart.getUncompressedSize())` consistent with the existing `assertEquals(100, part.getUncompressedSize())`, whatever primitive width the getter returns. The helper is only called after an upload has gone, so reading a missing part returns null, as the existing `assertNull` calls already rely on. No existing assertion is dropped or loosened. The old part-0 null check becomes the first iteration of the loop, and the messages and exceptions the tests expect are unchanged. No production code changes.

@@ -59,6 +59,9 @@
         final String arn = unique("bucket/object");
         final String uploadId = startUpload(arn, "path", 5 * MIB, 100);
 
+        final PartUploadInfo firstPart = client.getPartMetadata(new GetPartMetadataRequest(uploadId, 0));
+        assertEquals(5 * MIB, firstPart.getUncompressedSize());
+        assertEquals("md5-0", firstPart.getContentChecksum());
         final PartUploadInfo part = client.getPartMetadata(new GetPartMetadataRequest(uploadId, 1));
         assertEquals(100, part.getUncompressedSize());
         assertEquals("md5-1", part.getContentChecksum());
@@ -82,7 +85,7 @@
         assertEquals(2, versions.get(0).getPartMetadataInfoCount());
 
         assertNull(client.getUploadInfo(new GetUploadInfoRequest(uploadId)));
-        assertNull(client.getPartMetadata(new GetPartMetadataRequest(uploadId, 0)));
+        assertNoPartsLeft(uploadId, 2);
     }
 
     @Test
@@ -118,8 +121,15 @@
         assertThrows(PartSizeTooSmallException.class, () -> client.completeUpload(completeRequest(smallPartUpload, 2)));
 
         assertThrows(ObjectNotFoundException.class, () -> client.completeUpload(completeRequest(unique("upload"), 1)));
-        // The upload that failed its checks is still there to be completed.
-        assertNotNull(client.completeUpload(completeRequest(uploadId, 2)).getVersion());
+        // The upload that failed its checks is still there to be completed: its parts are untouched
+        // and none of the failed attempts stored a version of the object.
+        assertNotNull(client.getUploadInfo(new GetUploadInfoRequest(uploadId)));
+        assertEquals("md5-0", client.getPartMetadata(new GetPartMetadataRequest(uploadId, 0)).getContentChecksum());
+        assertEquals("md5-1", client.getPartMetadata(new GetPartMetadataRequest(uploadId, 1)).getContentChecksum());
+        final CompleteUploadResponse completed = client.completeUpload(completeRequest(uploadId, 2));
+        assertNotNull(completed.getVersion());
+        assertEquals(1, client.getAllVersions(completed.getArn()).size());
+        assertNoPartsLeft(uploadId, 2);
     }
 
     @Test
@@ -144,7 +154,18 @@
         assertEquals(Arrays.asList(10L, 11L), deleted.getPartMetadataList().stream()
                 .map(PartMetadata::getVolumeId).collect(Collectors.toList()));
         assertNull(client.getUploadInfo(new GetUploadInfoRequest(uploadId)));
-        assertNull(client.getPartMetadata(new GetPartMetadataRequest(uploadId, 0)));
+        assertNoPartsLeft(uploadId, 2);
         assertThrows(ObjectNotFoundException.class, () -> client.abortUpload(new AbortUploadRequest(uploadId)));
     }
+
+    /**
+     * Asserts that none of the parts 0 to partCount - 1 of the upload can still be read, so a leftover row for any
+     * part, not only the first one, fails the test.
+     */
+    private void assertNoPartsLeft(final String uploadId, final int partCount) throws Exception {
+        for (int partNumber = 0; partNumber < partCount; partNumber++) {
+            assertNull(client.getPartMetadata(new GetPartMetadataRequest(uploadId, partNumber)),
+                    "part " + partNumber + " of upload " + uploadId + " is still stored");
+        }
+    }
 }
